The metadata cache tests leave gaps. After the .ser files are deleted, only BUS0002 is checked from memory, although the table BAPI0002_1 and structure BAPIRETURN were read from the same files. The default cache is never asked again once its file is gone. Nothing shows that several caches without logon can read one directory without changing it. The directory check is tested only for refusal, never for creating a missing directory. The steps that fill a cache from the system live inside one test, so no other test can reuse them. Close these gaps.

Today the main test, cacheAnswersFromSystemThenDiskThenMemory, fills a SapMetaCache over a logon. It creates BAPI_COMPANYCODE_GETLIST, asks for BUS0002 and checks that release_BUS0002.ser exists under <dir>/<release>.META/ser. A second cache with an empty logon array on the same directory then answers BUS0002, table BAPI0002_1 and structure BAPIRETURN. After every file in the ser directory is deleted, the test asks that second cache again, but only for BUS0002 and its two method descriptors. The memory stage of the layered lookup is therefore pinned for object info only. The table with its length of 29 and the structure with its 9 fields are never asked for again after the deletion.

That is a real gap. The second cache got the table and structure metadata from disk exactly as it got BUS0002. If it kept object info in memory but dropped table or structure metadata, the present test would still pass. I want the same two asserts repeated after the deletion loop, with the same factories and the same expected values, 29 and 9. With no logon and no files left, those answers can come only from memory. I also want to assert that the ser directory is empty after the loop, so the memory claim does not quietly rest on a file the loop missed.

The default cache test checks that DefaultSapMetaCache writes <release>_BUS0002.ser straight into the given path, and it stops there. Whether that cache serves a repeat lookup from memory is never asked. A new test can fetch BUS0002 once, delete the file, close the connection, and then ask again. The class javadoc gives memory as the first layer for SapMetaCache, and the default cache probably follows the same order. With the file gone and the connection closed, a second answer of 2 method descriptors can only come from memory. Closing the connection before the second lookup also makes the test honest. A cache that silently went back to the system would fail instead of passing for the wrong reason.

The directory check is covered only from one side. Util.checkDirectory with false on a missing path must throw DirectoryException. The comment there says false asks that a missing directory not be created, so true probably asks that it be created. Nothing pins that, and nothing checks that an existing directory passes with false. I want two small tests. One passes true for <root>/missing and asserts afterwards that it is a directory. The other passes the temporary folder's own root with false and expects no exception.

The last gap concerns sharing. The file header says the second cache's answers can come only from the files the first cache wrote. Nothing shows that reading those files leaves them intact for a further cache. If a cache without logon moved or consumed the files as it read them, only the first such cache on a directory would ever work. A test can fill the directory once, count the files in the ser directory, build two logonless caches on it, have both answer BUS0002 with 2 method descriptors, and then check that the file count is unchanged.

That test needs the same filling steps as the main test: build the logon from JniTestSupport, create the cache with that one logon, create the module, ask for BUS0002, and assert that the file is there. Copying those steps would give two copies of the logon setup to keep in step. So I move them into a private static helper that takes the directory and the release, performs them, and returns the ser directory. The main test keeps its factories and modules locals, because it still uses them later for the table, the structure and the live module call. It simply gets ser from the helper. The helper builds its own RfcModuleFactory from the FactoryManager singleton, the same way the test did.

I considered a test for a cache with no logon on a different, empty directory, to show that only files can answer. What such a cache does when a configured release has neither files nor logon is not shown here. It might throw MetaCacheException, as the unknown-release test does, or something else. So I leave that case out rather than guess at an exception type.

I also considered putting the default cache's memory check into the existing default test. That test is named for where the file lands, though. A separate test named for the memory answer keeps each name true to what it checks, and a failure points straight at the broken layer.

Take the main test with the release from the test data and a fresh folder. As it stands, after the deletion loop the only check is BUS0002 giving 2. With the new lines, the loop is followed by ser.listFiles().length giving 0, then BUS0002 giving 2, then autoCreateTable for BAPI0002_1 on second giving a complex length of 29, then autoCreateStructure for RETURN/BAPIRETURN giving 9 fields. Everything that passed before still passes, and three more things must hold.

For the sharing test, say filling writes N files. N is whatever the module, BUS0002 and their structures produce, and I do not fix it in the test. Both logonless caches must then return 2 for BUS0002, and listFiles().length must still be N afterwards. For the directory tests, <root>/missing does not exist before the call with true and must be a directory after it. The root itself passes with false.

The header comment at the top of the file describes the cases, so it has to mention the new ones. Those are the extra memory answers after deletion, the directory shared by several caches, the default cache's memory answer, and the directory being created on request. The existing checks stay exactly as they are. The assertions on 2, 29 and 9, the company code row count, both expected exceptions and the file placement of the default cache all stay unchanged. No new import is needed, because assertEquals, assertTrue, File, Util and the factories are all imported already.

One edge I watch is the order in the default memory test. The file must be deleted while the connection is still open, and the delete is asserted, so a missing file fails loudly at that point. Only then is the connection closed and the lookup repeated. In the sharing test, the file count is taken after filling and before either logonless cache exists. That way any change to the directory can only come from the two reads.

@@ -1,9 +1,11 @@
 /*
  * Tests fill a SapMetaCache from a logged-on system, then build a second cache with no logon
  * entries on the same directory. Its answers can then come only from the .ser files written by the
- * first cache. After those files are deleted, the second cache still answers from memory. The
- * default cache writes its files straight into the given directory. The missing-directory and
- * unknown-release cases end in exceptions.
+ * first cache. After those files are deleted, the second cache still answers object, table and
+ * structure lookups from memory. Several caches without logon entries can read the same files
+ * without changing them. The default cache writes its files straight into the given directory and
+ * keeps its answers in memory once the file is gone. A missing directory is created only on
+ * request. The refused-directory and unknown-release cases end in exceptions.
  */
 package com.ibm.sap.bapi.cache;
 
@@ -46,15 +48,7 @@
 		String[] releases = {release};
 		FactoryManager factories = FactoryManager.getSingleInstance();
 		RfcModuleFactory modules = (RfcModuleFactory) factories.getRfcModuleFactory();
-		R3UserConnectInfo logon = new R3UserConnectInfo(release, JniTestSupport.userInfo(JniTestSupport.password()),
-				JniTestSupport.connectInfo());
-		SapMetaCache cache = new SapMetaCache(new R3UserConnectInfo[] {logon}, dir, releases);
-		// Creating the module and asking for BUS0002 makes the first cache fetch metadata over its
-		// logon and write it to disk.
-		modules.autoCreateRfcModule("BAPI_COMPANYCODE_GETLIST", release, cache);
-		cache.getSapObjectInfo("BUS0002", release);
-		File ser = new File(dir, release + ".META" + File.separator + "ser");
-		assertTrue(new File(ser, release + "_BUS0002.ser").isFile());
+		File ser = fillFromSystem(dir, release);
 
 		// a cache without logon data on the same directory answers from disk
 		SapMetaCache second = new SapMetaCache(new R3UserConnectInfo[0], dir, releases);
@@ -80,7 +74,27 @@
 			// from the second cache's memory.
 			assertTrue(f.delete());
 		}
+		assertEquals(0, ser.listFiles().length);
 		assertEquals(2, second.getSapObjectInfo("BUS0002", release).getNumberOfMethodDescriptors());
+		// The table and structure read from disk above are kept in memory as well.
+		assertEquals(29, ((TableFactory) factories.getTableFactory())
+				.autoCreateTable(null, "BAPI0002_1", release, second).getComplexInfo().getLength());
+		assertEquals(9, ((StructureFactory) factories.getStructureFactory())
+				.autoCreateStructure("RETURN", "BAPIRETURN", release, second).getFieldCount());
+	}
+
+	@Test
+	public void filesServeEveryCacheWithoutLogonOnTheDirectory() throws Exception {
+		String release = JniTestSupport.data().getProperty("release");
+		String dir = folder.getRoot().getPath();
+		File ser = fillFromSystem(dir, release);
+		int files = ser.listFiles().length;
+		// Two caches without logon data read the same files; reading leaves them in place.
+		SapMetaCache first = new SapMetaCache(new R3UserConnectInfo[0], dir, new String[] {release});
+		SapMetaCache second = new SapMetaCache(new R3UserConnectInfo[0], dir, new String[] {release});
+		assertEquals(2, first.getSapObjectInfo("BUS0002", release).getNumberOfMethodDescriptors());
+		assertEquals(2, second.getSapObjectInfo("BUS0002", release).getNumberOfMethodDescriptors());
+		assertEquals(files, ser.listFiles().length);
 	}
 
 	@Test
@@ -95,10 +109,36 @@
 		connection.close();
 	}
 
+	@Test
+	public void defaultCacheAnswersFromMemoryOnceItsFileIsGone() throws Exception {
+		IRfcConnection connection = JniTestSupport.open();
+		String release = connection.getR3Release();
+		File ser = new File(folder.getRoot(), "ser");
+		DefaultSapMetaCache cache = new DefaultSapMetaCache(connection, ser.getPath());
+		assertEquals(2, cache.getSapObjectInfo("BUS0002", release).getNumberOfMethodDescriptors());
+		assertTrue(new File(ser, release + "_BUS0002.ser").delete());
+		connection.close();
+		// With the file deleted and the connection closed, only memory can answer.
+		assertEquals(2, cache.getSapObjectInfo("BUS0002", release).getNumberOfMethodDescriptors());
+	}
+
 	@Test(expected = DirectoryException.class)
 	public void missingDirectoryThatIsNotToBeCreatedIsRefused() throws Exception {
 		// Passing false asks that a missing directory not be created, so the check throws instead.
 		Util.checkDirectory(new File(folder.getRoot(), "missing").getPath(), false);
+	}
+
+	@Test
+	public void missingDirectoryThatIsToBeCreatedIsCreated() throws Exception {
+		File missing = new File(folder.getRoot(), "missing");
+		// Passing true asks that a missing directory be created, so the check makes it.
+		Util.checkDirectory(missing.getPath(), true);
+		assertTrue(missing.isDirectory());
+	}
+
+	@Test
+	public void existingDirectoryIsAcceptedWithoutCreation() throws Exception {
+		Util.checkDirectory(folder.getRoot().getPath(), false);
 	}
 
 	@Test(expected = MetaCacheException.class)
@@ -108,4 +148,22 @@
 		SapMetaCache cache = new SapMetaCache(new R3UserConnectInfo[0], folder.getRoot().getPath(), new String[] {"46C"});
 		cache.getSapObjectInfo("BUS0002", "46D");
 	}
+
+	/**
+	 * Fills a SapMetaCache over a logon on the given directory and returns the directory that holds
+	 * its .ser files, after checking that BUS0002 was written there.
+	 */
+	private static File fillFromSystem(String dir, String release) throws Exception {
+		RfcModuleFactory modules = (RfcModuleFactory) FactoryManager.getSingleInstance().getRfcModuleFactory();
+		R3UserConnectInfo logon = new R3UserConnectInfo(release, JniTestSupport.userInfo(JniTestSupport.password()),
+				JniTestSupport.connectInfo());
+		SapMetaCache cache = new SapMetaCache(new R3UserConnectInfo[] {logon}, dir, new String[] {release});
+		// Creating the module and asking for BUS0002 makes the cache fetch metadata over its logon
+		// and write it to disk.
+		modules.autoCreateRfcModule("BAPI_COMPANYCODE_GETLIST", release, cache);
+		cache.getSapObjectInfo("BUS0002", release);
+		File ser = new File(dir, release + ".META" + File.separator + "ser");
+		assertTrue(new File(ser, release + "_BUS0002.ser").isFile());
+		return ser;
+	}
 }
